Every mod item always shows up twice in creative mode: once in the mod's own searchable tab, and again in a vanilla tab (Combat, Ingredients, or Food & Drinks). Some players and pack makers want the mod's items only in the mod's tab, so the vanilla tabs stay uncluttered. Add an opt-out for the vanilla-tab placements. The mod's own tab must stay complete, and the default behaviour must not change.

The class does two separate jobs. The `SLING_OH_SHOT` holder registers the mod's own tab. Its displayItems lambda accepts all seven items in a fixed order. The static `buildTabContentsVanilla` handler listens for `BuildCreativeModeTabContentsEvent` and adds the same items again, split by `getTabKey()`. Combat gets three items, Ingredients gets three, and Food & Drinks gets one. The header comment already says this means an item can show up in two tabs. Nothing lets anyone turn that off. The handler adds items every time the event fires for one of those three keys.

The fix belongs in the handler, because the duplication comes from there. I want one switch that, when off, makes the handler return before any `accept` call. The mod's own tab must not read the switch. Its displayItems lambda stays as it is, so the full list of seven is always available somewhere. That matters for the test and the example, which call `SLING_OH_SHOT.get().displayItems` and expect exactly today's items.

One option is to split the handler and subscribe it conditionally. The class is registered whole with `@EventBusSubscriber` and `MOD_BUS.register(SlingohshotModTabs.class)`, so that would mean restructuring how it is wired. A small guard at the top of the existing method is simpler. A full config file would need a config library the file doesn't use. A JVM system property only needs the standard library and is easy to pass in a launcher profile. I'll read it once into a public static boolean field, `addToVanillaTabs`. Tests and other code can also flip that field directly. It is lowercase because, unlike `REGISTRY` and `SLING_OH_SHOT`, it is not a constant.

For parsing, I want only an explicit opt-out to disable the placements. `Boolean.parseBoolean` would treat any typo or value like "yes" as false and silently remove items from vanilla tabs. So the field is true unless the property, `slingohshot.vanillaTabs`, equals "false" ignoring case, and an unset property defaults to "true". The value is read when the class initialises. The main mod class touches `REGISTRY` during construction, long before any tab contents are built, so setting the property at launch is early enough. Changing it at runtime has no effect unless the field itself is assigned.

Two examples. With the property unset, the field is true. When the event fires with the `CreativeModeTabs.COMBAT` key, the handler adds `SLINGSHOT`, `OBSIDIAN_SLINGSHOT` and `PURRIFIER`, exactly as now. With `-Dslingohshot.vanillaTabs=false`, the field is false and the same Combat event returns without adding anything. The Ingredients and Food & Drinks events behave the same way. In both cases the mod's own tab still lists its seven items in order.

The header comment has to mention the opt-out, because it currently says flatly that items are added to vanilla tabs. I'll also give the handler a short doc comment about the early return. A test should check two things: with `addToVanillaTabs` set to false, the handler accepts nothing for any key; and the own tab's display list does not depend on the flag. The existing test checks the display list with the flag at its default, so it keeps passing unchanged.

@@ -2,6 +2,10 @@
  * Sets up where the mod's items appear in the creative inventory. It registers one searchable tab
  * of the mod's own that lists all seven items. It also listens for the contents event and adds
  * some of the same items to three vanilla tabs. So one item can show up in two tabs.
+ *
+ * The vanilla-tab placements can be turned off by starting the game with
+ * -Dslingohshot.vanillaTabs=false, or by setting addToVanillaTabs before the tabs are built.
+ * The mod's own tab always lists every item, whatever the setting.
  */
 package net.mcreator.slingohshot.init;
 
@@ -24,6 +28,13 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "slingohshot");
 	/**
+	 * Whether buildTabContentsVanilla also places items in the vanilla tabs. It is true unless
+	 * the slingohshot.vanillaTabs system property is "false" (ignoring case), so a typo never
+	 * removes items by accident. It is read once when this class loads. Changing it later only
+	 * matters if it is done before the vanilla tab contents are built.
+	 */
+	public static boolean addToVanillaTabs = !"false".equalsIgnoreCase(System.getProperty("slingohshot.vanillaTabs", "true"));
+	/**
 	 * The icon and displayItems lambdas call get() only when the tab is built. At that point the
 	 * item handles have already been resolved.
 	 */
@@ -40,8 +51,15 @@
 						tabData.accept(SlingohshotModItems.GOMU_GOMUNO_MI.get());
 					}).withSearchBar().build());
 
+	/**
+	 * Adds the mod's items to the matching vanilla tabs. It does nothing when addToVanillaTabs is
+	 * false. The mod's own tab is unaffected either way.
+	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (!addToVanillaTabs) {
+			return;
+		}
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(SlingohshotModItems.SLINGSHOT.get());
 			tabData.accept(SlingohshotModItems.OBSIDIAN_SLINGSHOT.get());
